The app launch and brightness handlers answer a client's mistake as if the kiosk itself had failed. If the body is absent, is not a JSON object, or lacks a usable field, the request ends in a 500 whose text comes from an internal exception. Brightness even sends that text as plain text. Such requests should get a 400 with a JSON error that says what is wrong, and a blank package name should be refused the same way. Genuine brightness failures should stay 500 but carry a JSON body. Valid requests must keep working.

Both launchApp and setBrightness read the body the same way. They take body["postData"], hand it to JsonParser.parseString, call asJsonObject on the result and then call asString or asInt directly on json.get(...). Nothing between these calls checks whether the client sent anything sensible, so a malformed body or a missing field surfaces as an exception. The comment in launchApp says so openly: a missing packageName throws and is answered with 500. In setBrightness the catch block sends INTERNAL_ERROR with "text/plain" and the bare e.message.

This is wrong in two ways. The status tells the client that the server broke, which invites a retry that can never succeed. The text also describes the parser's trouble and not the request. For an absent field the exception is a NullPointerException from calling a method on the null that get returns, and its message, if it has one, does not tell the client which field to send. A page that parses every reply as JSON would also fail on the plain-text body.

The class already has badRequest, which builds a 400 with "success" set to false and the message under "error", so I use it for both handlers. What is missing is a way to tell a bad body from a good one without an exception. I put that into one private function, readJsonObject, which returns null when there is no postData, when Gson throws JsonParseException, or when the parsed value is something other than an object. Each handler turns that null into "Malformed request". Only the parse exception is caught there, so an I/O problem inside parseBody still propagates to the handler as a real failure.

The simpler alternative is to change the status in the catch block to 400. I reject it because that block also covers work done after parsing, such as writing the brightness setting, and a failure there is not the client's fault. It would also leave the unhelpful exception text in place. With the input checked up front, the catch block in setBrightness can stay a 500, and I only change its body to the JSON form with "success" and "error".

Some examples show the difference. For a launch body of {"package": "com.example.app"}, the present code gets null from get("packageName"), throws and answers 500; the new code answers 400 with "packageName is required". For {"brightness": "high"}, asInt throws NumberFormatException today and the client receives 500 in plain text, while the new code answers 400 with "brightness must be a whole number". For {"brightness": 120}, both versions arrive at the integer 120 and carry on to the permission check.

The field checks need some care. Casting to JsonPrimitive rules out an explicit null, a nested object and an array in one step. Gson unwraps a one-element array in asString and asInt, so ["com.example.app"] passes today and is refused from now on; that is a wrong type for the field, and I accept the stricter answer. I keep asInt for the brightness, so a numeric string such as "120" still works and the number 12.5 is still cut to 12. I add no range check, and the comment that says there is none stays true.

A blank packageName is a separate case, because it does not throw today. An empty string goes straight through to the launch broadcast, although no app can have that name. I treat it like a missing field and return the same message, so the client hears about the mistake at once.

A test should send each handler an absent body, broken JSON, an array, an object without the field and a field of the wrong type, and expect 400 with a JSON error each time. It should also check that a refused launch request sends no broadcast, and that a valid body still gives the same value as before. The constructor does not change, so WebConfigService still creates the server with port 8080 and itself as the context.

@@ -20,7 +20,10 @@
 import android.view.Display
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import fi.iki.elonen.NanoHTTPD
 
@@ -386,6 +389,21 @@
         Response.Status.BAD_REQUEST, "application/json",
         Gson().toJson(mapOf("success" to false, "error" to message))
     )
+
+    /**
+     * Reads the request body as a JSON object. The result is null when the body is missing, is not
+     * valid JSON, or holds some other JSON value such as an array.
+     */
+    private fun readJsonObject(session: IHTTPSession): JsonObject? {
+        val body = HashMap<String, String>()
+        session.parseBody(body)
+        val payload = body["postData"] ?: return null
+        return try {
+            JsonParser.parseString(payload) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     /**
      * POST { "layout": ScreenLayout, "attachTo": ["" (primary) | external displayKey, ...] }
@@ -778,13 +796,13 @@
      */
     private fun launchApp(session: IHTTPSession): Response {
         return try {
-            val body = HashMap<String, String>()
-            session.parseBody(body)
-            val payload = body["postData"]
-            val json = JsonParser.parseString(payload).asJsonObject
-            
-            // A missing packageName field throws, and the request is answered with 500.
-            val packageName = json.get("packageName").asString
+            val json = readJsonObject(session) ?: return badRequest("Malformed request")
+
+            // A missing, blank or non-primitive packageName is answered with 400, and nothing is
+            // broadcast.
+            val packageName = (json.get("packageName") as? JsonPrimitive)?.asString
+                ?.takeIf { it.isNotBlank() }
+                ?: return badRequest("packageName is required")
             
             // Broadcast launch request
             val intent = Intent("com.syvivio.kiosk.LAUNCH_APP").setPackage(context.packageName)
@@ -904,14 +922,14 @@
      */
     private fun setBrightness(session: IHTTPSession): Response {
         return try {
-            val body = HashMap<String, String>()
-            session.parseBody(body)
-
-            val payload = body["postData"]
-            val json = JsonParser.parseString(payload).asJsonObject
+            val json = readJsonObject(session) ?: return badRequest("Malformed request")
             // The value is passed through to the system setting and the config without any range
-            // check in this method.
-            val brightness = json.get("brightness").asInt
+            // check in this method. Only a missing or non-numeric value is refused.
+            val brightness = try {
+                (json.get("brightness") as? JsonPrimitive)?.asInt
+            } catch (e: NumberFormatException) {
+                null
+            } ?: return badRequest("brightness must be a whole number")
 
             // Without write-settings permission the request returns 403, and neither the system
             // setting nor the config is changed.
@@ -949,8 +967,8 @@
         } catch (e: Exception) {
             newFixedLengthResponse(
                 Response.Status.INTERNAL_ERROR,
-                "text/plain",
-                e.message
+                "application/json",
+                Gson().toJson(mapOf("success" to false, "error" to e.message))
             )
         }
     }
